The image record keeps its file size only as the raw text from the server. Every screen that needs the size as a number has to parse it itself and deal with missing, blank, padded or decimal-looking values on its own. The field's own comment says so. That is easy to get wrong, and different call sites could disagree about the same record.

The record should offer one consistent numeric reading of the size, a clear "unknown" result for anything that is not a whole non-negative byte count, and a way to store a byte count. The JSON mapping and the existing text accessors must stay as they are.

Today `fileSize` is a plain String filled by Gson from the `fileSize` key, with `getFileSize` and `setFileSize` passing it through unchanged. The comment on the field tells callers to parse it and handle null or non-numeric values themselves. The bean's only job is to carry this image's metadata, and for one of its fields it passes the awkward part on to every consumer. One caller already copies the size from an uploaded record into a fresh instance with `getFileSize` and `setFileSize`. Anything that later wants to show or compare sizes would probably write its own `Long.parseLong` and its own error handling.

I don't want to change the field's type. A long field would change what Gson accepts for that key, and it would make a missing key read as 0 instead of null. It would also break the existing String getter and setter that callers use today. The stored text stays, and the class gains a numeric view of it next to the text accessors. That keeps the JSON mapping and the copy the upload screen does exactly as they are.

The numeric reader needs a single sentinel for "unknown". A public constant `UNKNOWN_FILE_SIZE` of -1 sits at the top of the class so callers can compare against it rather than against a bare literal. Throwing on bad input would only move the try/catch back into every caller. Returning a boxed null would bring back the null checks this is meant to remove. -1 is never a real byte count, so it cannot collide with a valid size.

For parsing, I trim the text first, and null or blank gives the sentinel. Then I look for a decimal point. If there is one, everything after it must be zeros, and only the part before it is kept. This accepts a value like "2048.0", which a server that handles sizes as floating point could plausibly send. A genuinely fractional size like "12.5" is rejected, because a byte count cannot be fractional. What remains goes to `Long.parseLong`. A NumberFormatException means non-numeric text or a value too large for a long, and both give the sentinel. A negative result also gives the sentinel. I avoid `Double.parseDouble` on purpose. It would quietly accept forms such as "12d", "NaN" or hex floats and would lose precision on large values, so the zero-fraction check keeps the accepted inputs narrow and predictable.

Some inputs work out like this. Today "2048" comes back from `getFileSize` as "2048", and the caller is on its own. With the new reader, "2048" and " 2048.0 " both give 2048, and "2048." gives 2048 as well. The inputs "12.5", "abc", ".0", "", "-5" and null all give -1. "+5" gives 5, because `Long.parseLong` accepts a leading plus sign. "-0" gives 0, which is harmless.

The setter side is a method that takes a long. It writes the count as plain decimal text with `String.valueOf`, so anything read back through `getFileSize` looks like what the server sends for a whole number. A negative count clears the field to null and does not store "-3". That way the text form never holds a value the reader would reject, and it matches how a missing key already leaves the field null. The existing String setter stays, so the copy from the upload response still compiles and behaves as before.

The comment on `fileSize` becomes false once the class does the parsing, so it needs rewording. It should say the text is kept so the JSON form stays the same, and point to the numeric reader. The class-level comment about Gson filling fields by reflection stays true, because Gson still ignores the new methods and never sees the constant.

A test should check that the reader gives 2048 for "2048", " 2048 ", "2048.0" and "2048.", and -1 for null, "", "   ", "12.5", "abc", "-5" and a value past `Long.MAX_VALUE`. It should also check that `setFileSizeBytes(4096)` makes `getFileSize` return "4096" and the reader return 4096. Finally it should check that `setFileSizeBytes(-1)` leaves `getFileSize` null, and that a Gson round trip of a record with "fileSize":"10" still produces the same String as before.

@@ -17,6 +17,12 @@
  */
 public class RecordWorkImages implements Serializable {
 
+    /**
+     * Returned by {@link #getFileSizeBytes()} when the size is missing or cannot be read as a
+     * whole, non-negative number of bytes.
+     */
+    public static final long UNKNOWN_FILE_SIZE = -1L;
+
     @SerializedName("createdBy")
     private String createdBy;
 
@@ -39,8 +45,8 @@
     private String filePath;
 
     /**
-     * The size arrives and is kept as text, so a caller that needs a number must parse it and
-     * handle null or non-numeric values itself.
+     * The size arrives and is kept as text so the JSON form stays unchanged; use
+     * {@link #getFileSizeBytes()} to read it as a number instead of parsing it at each call site.
      */
     @SerializedName("fileSize")
     private String fileSize;
@@ -92,6 +98,31 @@
         return fileSize;
     }
 
+    /**
+     * Reads the stored size as a byte count. Surrounding whitespace is ignored and a decimal form
+     * whose fraction is all zeros, such as "2048.0", is accepted. Returns
+     * {@link #UNKNOWN_FILE_SIZE} for null, blank, negative, fractional or non-numeric text.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return UNKNOWN_FILE_SIZE;
+        }
+        String text = fileSize.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            if (!text.substring(dot + 1).matches("0*")) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            text = text.substring(0, dot);
+        }
+        try {
+            long bytes = Long.parseLong(text);
+            return bytes < 0 ? UNKNOWN_FILE_SIZE : bytes;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FILE_SIZE;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +171,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Stores a byte count as plain decimal text; a negative count clears the size to null.
+     */
+    public void setFileSizeBytes(long bytes) {
+        this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
